Choosing a currency can crash the app on some server data. The balance reply may carry a JSON null as the minimum sell amount, just as it does for the maximum, and any amount that is not a whole number also throws as soon as that currency is selected. A null minimum should mean there is no lower limit. An unreadable amount should produce a message and block voucher creation instead of crashing.

When a spinner item is selected, the listener in refresh_spinner turns three strings from the parallel lists into whole units. The balance and both limits go straight through Long.parseLong. Only the maximum gets special handling: the string "null" becomes Long.MAX_VALUE. The parsing step stores every value through getString, so a JSON null in minSellAmount also arrives as the string "null". The listener then calls Long.parseLong("null") on the main thread. The exception is not caught, so the activity dies the moment the user picks that currency, or as soon as the first item is selected automatically. The same happens for any availableBalance or limit that is not an integer string, such as "abc" or "12.5".

I want to keep the listener in charge of these three fields and handle the cases where it goes wrong. A null minimum should mirror the maximum's treatment and mean no lower limit, so minSell_amount becomes 0. The create button still applies its separate minimum-of-1 check, so removing the limit never allows 0 or negative vouchers. For malformed numbers I could filter entries out while parsing in onPostExecute. That would shift the parallel lists and silently hide a currency from the user. Catching NumberFormatException inside the listener keeps the lists aligned and keeps the fix in one place. It also lets me tell the user which currency could not be read.

If parsing fails, I set available_amount, minSell_amount and maxSell_amount to 0 together. That matters because otherwise values from a previously selected currency would linger, and a partially parsed entry could mix fresh and stale limits. With all three at 0, any amount of 1 or more fails the available-amount check, and 0 or below fails the minimum-of-1 check, so nothing can reach ConfirmActivity. The label then reads "0 EUR", which is honest about what can be sold. voucherCurrency is still set before parsing, so the toast can name it. The comment in onPostExecute that describes the "null" handling only mentions maxSellAmount, so it needs to cover the minimum too.

Two examples. First, an entry with balance "12345", minimum "null" and maximum "50000". Today that throws on selection. Afterwards it gives an available amount of 123, a minimum of 0 and a maximum of 500, so typing "1" passes every check. Second, an entry whose balance is "abc". Today it crashes. Afterwards a short message says the amounts for that currency could not be read, the label shows 0, and typing "5" is rejected by the available-amount check.

A test should select an entry with a "null" minimum and confirm the minimum is 0 while the maximum is parsed normally. Another case should select a malformed entry right after a valid one and confirm that all three amounts drop to 0 rather than keeping the previous currency's values. A last check should confirm that valid entries still truncate and round exactly as before: "150" as a minimum still becomes 2.

@@ -165,15 +165,31 @@
                 voucherCurrency = parent.getItemAtPosition(position).toString();
                 // Amounts arrive as integer strings in hundredths and are truncated to whole
                 // units, e.g. "12345" becomes 123; only the minimum is rounded up, so "150"
-                // becomes 2. A non-integer string throws NumberFormatException here.
-                available_amount = Long.parseLong(balanceList.get(position)) / 100;
-                minSell_amount = (Long.parseLong(minSellList.get(position)) + 99) / 100;
-
-                // "null" from the server means there is no upper limit
-                if (maxSellList.get(position).equals("null")) {
-                    maxSell_amount = Long.MAX_VALUE;
-                } else {
-                    maxSell_amount = Long.parseLong(maxSellList.get(position)) / 100;
+                // becomes 2. A value that is not an integer string leaves all three amounts at
+                // 0, so the create button rejects every amount, and a message is shown.
+                try {
+                    available_amount = Long.parseLong(balanceList.get(position)) / 100;
+
+                    // "null" from the server means there is no lower limit; the create button
+                    // still requires a minimum of 1
+                    if (minSellList.get(position).equals("null")) {
+                        minSell_amount = 0;
+                    } else {
+                        minSell_amount = (Long.parseLong(minSellList.get(position)) + 99) / 100;
+                    }
+
+                    // "null" from the server means there is no upper limit
+                    if (maxSellList.get(position).equals("null")) {
+                        maxSell_amount = Long.MAX_VALUE;
+                    } else {
+                        maxSell_amount = Long.parseLong(maxSellList.get(position)) / 100;
+                    }
+                } catch (NumberFormatException e) {
+                    available_amount = 0;
+                    minSell_amount = 0;
+                    maxSell_amount = 0;
+                    Toast.makeText(ChooseActivity.this, "Amounts for " + voucherCurrency + " could not be read", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
 
                 // The label shows the truncated whole-unit balance; for example, a balance string
@@ -281,8 +297,8 @@
                     // after the whole loop succeeds. If an entry lacks one of the four keys,
                     // getString throws, the message is shown as a toast, and the Singleton lists
                     // keep their previous values. With Android's org.json, a JSON null in
-                    // maxSellAmount comes back as the string "null", which refresh_spinner treats
-                    // as no maximum.
+                    // minSellAmount or maxSellAmount comes back as the string "null", which
+                    // refresh_spinner treats as no minimum or no maximum.
                     JSONArray dataArray = responseObject.getJSONArray("data");
                     List<String> tmpCurrencyList = new ArrayList<>();
                     List<String> tmpBalanceList = new ArrayList<>();
